Pulling down to refresh the videos tab throws away everything the list already has. Each successful load replaces the whole list, so rows lose the articles and collection data they had already fetched, every row reloads, and the list jumps back to the top. A refresh should update the list that is already showing. Rows that are still in the new reply should keep what they loaded and their place. Only rows that were added, removed or moved should change. The first load and the error handling should behave as they do today.

Today `load` handles every non-empty reply the same way. It builds a fresh `VideosFragmentAdapter` from `response.body()` and installs it with `binding.recyclerView.setAdapter`. The comment above that call already admits the cost: a refresh drops any articles cached in the previous adapter's rows. Those articles get onto the rows through `cachedArticles`. The `YoutubeCollection` holders call it once they have fetched a collection's content, and it stores `articles` or `model` on every `HomeViewModel` whose id matches, ignoring case. All of that lives on the old reply list. When a new adapter wraps a new list, the stored data is gone with it.

Setting a new adapter also resets the `RecyclerView` in ways beyond the lost cache. Every existing holder is recycled and the list goes back to the first row. So someone who scrolled halfway down and swiped to check for new videos ends up at the top, watching each row load again. For a tab whose rows each hold a whole collection, that is a poor result for a gesture that usually brings back the same reply.

One fix would be to copy the old rows' data onto the new list and still call `setAdapter`. That keeps the articles but still throws away the scroll position and every holder. The better fix is to keep the adapter that is already attached and give it the new reply. The adapter then works out which rows are the same, which appeared and which went away, and reports only those changes. `DiffUtil` from the RecyclerView library the file already uses does exactly this, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

In the fragment, the success branch first asks the list for its current adapter. If it is a `VideosFragmentAdapter`, the reply goes to a new `update` method on it. Otherwise the branch builds the adapter as before, with the same `CannonInterface` cast and the same note about the `ClassCastException`. The first load on a fresh view therefore behaves exactly as now. When the fragment's view is recreated, the new binding's list has no adapter, so a new one is built against the current activity, and no stale `CannonInterface` survives. The empty-reply and failure branches stay as they are.

The adapter's `views` field stops being final, because `update` swaps in the newer reply list. Its comment changes to say so. The field still holds the reply list itself, not a copy, so `removeItem` and both `cachedArticles` overloads keep working on whatever list is current. `getItemCount` keeps its null check, and the diff callback counts a null list as zero rows in the same way.

`update` works in three steps. First it carries cached data across. For each row of the new reply it looks for a row in the old list with the same id, ignoring case, which is the rule `cachedArticles` already uses. If it finds one, it copies `articles` and `model` onto the new row, but only where the new row has none of its own. If the server ever starts sending content inline, that content wins over the older cache. When old rows share an id, `cachedArticles` has already given them all the same data, so taking the first match is enough. This lookup goes into a small static helper, `findById`, that returns the first matching row or null.

Second, it computes the diff between the old list and the new one. Third, it assigns the new list to `views` and only then dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` triggers notifications that lead to `onBindViewHolder`, and that method reads `views`, so the field has to point at the new list before any notification goes out. The diff itself is computed while `views` still holds the old list, and the callback keeps its own references to both lists.

The diff callback is a private static nested class. Two rows count as the same item when their ids match ignoring case. For whether their contents are the same, it uses `HomeViewModel.equals`. That class probably does not override `equals`, and each reply is a freshly parsed set of objects, so in practice every matched row is reported as changed and rebound in place. That is what I want. The title or other fields of a collection may have changed on the server, so a rebind is right. The holder stays where it is, the scroll position survives, and the row now carries the articles it had before, so the holder probably has no need to fetch them again.

Ids are read with `getId().equalsIgnoreCase(...)`, exactly as `cachedArticles` reads them. A row with a null id would fail there just as it already fails in `cachedArticles`, so this adds no new assumption. A null id on the new side simply matches nothing, because `equalsIgnoreCase(null)` is false.

Here is an example. The first reply has a row with id "trailers" whose holder has cached some articles, and a row with id "music". The user is scrolled down. A refresh returns "TRAILERS", a new "clips", and "music". Today a brand-new adapter shows three rows at the top of the list. "TRAILERS" has no articles and its holder fetches them again. With the change, the existing adapter receives the reply. "TRAILERS" picks up the articles cached on "trailers" because the ids match ignoring case. The diff reports the matched rows as changed, plus one insertion at position 1 for "clips". The list stays where it was, and only the "clips" row starts from nothing.

Now take a refresh that returns only "music" after the old list held "trailers" and "music". The diff reports a removal at position 0, and "music" keeps its data. If an earlier `removeItem` had already emptied the old list, the diff against zero old rows is simply a set of insertions.

Failed or empty refreshes need no new handling. They never reach the success branch, so the attached adapter keeps its rows and cached data. The next successful refresh still updates it in place rather than replacing it. The swipe handler's comment is mended to say the reply goes into the adapter already showing.

A test should pin down the adapter's behaviour without the fragment. Build a `VideosFragmentAdapter` with two rows and store articles on one through `cachedArticles`. Then call `update` with a new list whose matching row has a different letter case. The test should check that this row now holds the same `Articles` instance, that `getItemCount` reports the new size, and that a new row carrying its own `articles` keeps them. A second test should check that a null old list is handled, with `update` simply inserting the new rows.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,8 @@
      */
     private Call<List<HomeViewModel>> call;
 
-    // Swipe-to-refresh: show the spinner and reload the video list
+    // Swipe-to-refresh: show the spinner and reload the video list into the adapter already
+    // showing, if there is one
     private void refresh() {
         binding.swipeRefresh.setRefreshing(true);
         load();
@@ -89,10 +91,17 @@
                     binding.progressBar.setVisibility(View.GONE);
                     removeLoader();
                 } else {
-                    // A new adapter is built on each successful load, so a refresh drops any
-                    // articles cached in the previous adapter's rows. The hosting activity must
-                    // implement CannonInterface or this cast throws ClassCastException.
-                    binding.recyclerView.setAdapter(new VideosFragmentAdapter(response.body(), (CannonInterface) getActivity()));
+                    // The first successful load builds the adapter; later loads hand the reply to
+                    // it, so rows keep the articles they cached and the list keeps its scroll
+                    // position.
+                    RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+                    if (current instanceof VideosFragmentAdapter) {
+                        ((VideosFragmentAdapter) current).update(response.body());
+                    } else {
+                        // The hosting activity must implement CannonInterface or this cast throws
+                        // ClassCastException.
+                        binding.recyclerView.setAdapter(new VideosFragmentAdapter(response.body(), (CannonInterface) getActivity()));
+                    }
                     binding.errorImage.setVisibility(View.GONE);
                     binding.swipeRefresh.setRefreshing(false);
                     binding.progressBar.setVisibility(View.GONE);
@@ -146,14 +155,44 @@
     public static class VideosFragmentAdapter extends RecyclerView.Adapter<BaseViewHolder> implements AdapterInterface {
 
         /**
-         * The reply list itself, not a copy; removeItem and cachedArticles change it in place.
+         * The reply list itself, not a copy; removeItem and cachedArticles change it in place, and
+         * update swaps in a newer reply.
          */
-        private final List<HomeViewModel> views;
+        private List<HomeViewModel> views;
         private final CannonInterface cannonInterface;
 
         public VideosFragmentAdapter(List<HomeViewModel> views, CannonInterface cannonInterface) {
             this.views = views;
             this.cannonInterface = cannonInterface;
+        }
+
+        /**
+         * Replaces the rows with a newer reply while keeping this adapter, so the list keeps its
+         * scroll position and only rows that were added, removed or moved are animated. Articles
+         * and collection models cached on a row move to the row with the same id, ignoring case,
+         * in the new reply, unless the new row already carries its own.
+         */
+        public void update(List<HomeViewModel> newViews) {
+            List<HomeViewModel> oldViews = views;
+            if (oldViews != null && newViews != null) {
+                for (HomeViewModel newView : newViews) {
+                    HomeViewModel oldView = findById(oldViews, newView.getId());
+                    if (oldView == null) {
+                        continue;
+                    }
+                    if (newView.articles == null) {
+                        newView.articles = oldView.articles;
+                    }
+                    if (newView.model == null) {
+                        newView.model = oldView.model;
+                    }
+                }
+            }
+            // The diff is taken against the old list before views points at the new one, and the
+            // updates are dispatched after, so rebinding reads the new rows.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldViews, newViews));
+            views = newViews;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -250,6 +289,53 @@
             super.onViewRecycled(holder);
             holder.reset();
         }
+
+        // First row whose id matches, ignoring case; duplicates share cached data, so the first is
+        // enough.
+        private static HomeViewModel findById(List<HomeViewModel> rows, String id) {
+            for (HomeViewModel row : rows) {
+                if (row.getId().equalsIgnoreCase(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows are the same item when their ids match ignoring case, the same rule cachedArticles
+         * uses; a null list counts as zero rows.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+
+            private final List<HomeViewModel> oldRows;
+            private final List<HomeViewModel> newRows;
+
+            RowDiff(List<HomeViewModel> oldRows, List<HomeViewModel> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows == null ? 0 : oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows == null ? 0 : newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).getId().equalsIgnoreCase(newRows.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A matched row that is not equal is rebound in place with the newer data.
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }
     }
 
 }
